When a health report's status has no icon or description, its row shows a transparent image and empty text, and nothing is recorded. A blank row then can't be told apart from a display fault. Log a warning identifying the report and what was missing, leaving the row's appearance unchanged.

onBindView asks ReportExt for an icon and a description and passes R.color.transparent and R.string.empty as the values to fall back on. When either comes back, the row quietly goes blank in that spot. That is a sensible thing to show, but it hides the cause: someone looking at an empty row cannot tell an unmapped status from a broken layout. The description id is also passed straight into getString, so by the time there is a String, the fact that it was a fallback is no longer stated anywhere.

I want to check the resource ids themselves, because this method picks the fallbacks and so can recognise them exactly. Testing the resolved text for emptiness would be weaker, since it would depend on what the string resource contains. Logging inside ReportExt is the other option, but it takes the fallback from its caller and probably cannot know whether that value means a blank row. So I keep the description id in a local, compare both ids, and emit one warning through Android's Log that covers both.

Take a report for which both lookups return the fallback, with a timestamp that prints as 1700000000000. Today the row gets the transparent drawable and the empty string, and the log stays silent. Afterwards the row gets the same two values, and the log reads "No status resource for report at 1700000000000: iconMissing=true, descriptionMissing=true". If only the description is unmapped, the flags read false and true. A report with both resources logs nothing.

The warning repeats whenever such a row is bound again, for instance on scrolling back. I accept that, because remembering reported items would add state to the renderer for little gain. I use the raw timestamp because it identifies the report without depending on display formatting. HealthHistoryFragment constructs the renderer with a context and a callback, and neither needs to change. A test should pin down the four combinations of present and missing resources, with a warning in three of them and the same icon and text as before in all four.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HealthReportRenderer extends ViewRenderer<Report, HealthReportRenderer.ViewHolder> {
 
+    private static final String TAG = "HealthReportRenderer";
+
     private Consumer<Report> consumer;
 
     public HealthReportRenderer(Context context, Consumer<Report> consumer) {
@@ -38,7 +41,19 @@
         // Whenever that argument is what comes back, the row shows a transparent drawable and
         // empty text rather than leftovers from a recycled item.
         int statusIcon = ReportExt.getStatusIconResSmall(item, R.color.transparent);
-        String statusDescription = getContext().getString(ReportExt.getStatusDescriptionRes(item, R.string.empty));
+        int statusDescriptionRes = ReportExt.getStatusDescriptionRes(item, R.string.empty);
+
+        // A blank row looks the same as a layout fault on screen, so the log says which of the
+        // two resources was missing and for which report.
+        boolean iconMissing = statusIcon == R.color.transparent;
+        boolean descriptionMissing = statusDescriptionRes == R.string.empty;
+        if (iconMissing || descriptionMissing) {
+            Log.w(TAG, "No status resource for report at " + item.getTimestamp()
+                    + ": iconMissing=" + iconMissing
+                    + ", descriptionMissing=" + descriptionMissing);
+        }
+
+        String statusDescription = getContext().getString(statusDescriptionRes);
         Drawable icon = getContext().getDrawable(statusIcon);
 
         viewHolder.imgStatus.setImageDrawable(icon);
